When SelectInventoryActivity is launched with missing or malformed extras, nothing it records points at the launch. An absent key is skipped without a trace, a text extra that holds null becomes the text "null", and a null selection type falls back to the default unnoticed. A launch with no extras fails with a bare NullPointerException. Please make the log show which extras were left out, which were unusable and why, and what values the selection screen is opened with. Results, defaults and the exceptions thrown today must stay as they are, because existing launchers depend on them.

SelectInventoryActivity takes all of its input from launch extras, and setupExtras is tolerant in a way that hides mistakes. Each key is read only if containsKey says it is there, and there is no else branch, so a missing key simply leaves the field at its initial value. The values then go into SelectInventoryFragment.newInstance. If the inventory list comes up wrong or empty, nothing in this class says whether the launcher sent bad values or the fragment mishandled good ones.

At least two places start this activity, SelectBottomList and InventoryListFragment, and each builds its own Intent for it. They may well send different sets of extras, and I still have to check which keys each one sends. That is why I do not want to treat an absent key as an error. It gets one informational line that names all the absent keys together, which is enough to tell two launches apart without filling the log with warnings about something that may be intentional.

A key that is present but unusable is different, because the launcher clearly meant to send something. Take parentModuleName with a null value. Under the present code getString returns null, toString() turns that into the four-character text "null", and the fragment receives it as if it were a real module name. Under the new code the field still ends up as "null", but a warning says that the extra parentModuleName is present but holds no String and that the text "null" is used. The same applies to tabDisplayName, so both reads share one small helper for the message.

It is tempting to repair that conversion while I am there, for example by falling back to an empty string. I am leaving it alone. The fragment, or something behind it, may compare against that value, and a diagnostics change should not alter what the screen receives. Once the warning exists, the log will show whether the case happens in practice, and that is a better basis for deciding on a fix. The wording "holds no String" is deliberate, because getString also returns null when the stored value is of another type, and the message has to be true in both cases.

The selection type has two bad cases. With a null value the present code skips the assignment and the ITEM_TYPE default stays, with no sign that the launcher's value was ignored. With some other Serializable, say a plain String "ITEM_TYPE", the cast throws ClassCastException. In the new code the null case logs a warning with the value that is kept. The String case logs an error with the key selectionType and the class java.lang.String, and then reaches the same cast and throws the same exception. The exception normally names the two classes, but it does not say which extra carried the wrong one, so the key is the useful part of that line.

To do this I read the Serializable once into a local value instead of calling getSerializable twice. The null check, the type check and the cast then all look at the same object. The cast itself has to remain a plain `as`: switching to `as?` would swallow the failure and open the screen with ITEM_TYPE, which is a change in behaviour and would hide exactly the mistake that I want to expose.

A launch with no extras at all fails at `intent.extras!!`. The stack trace gives a line but no explanation, so I log an error just before it that lists the expected keys. The `!!` stays, and so does the NullPointerException. Replacing it with requireNotNull would carry a message, but it throws IllegalArgumentException, and the exception type is something I have been asked to preserve.

The last piece is a debug line at the start of setupListView with all five values that are about to be passed to newInstance. It covers a case that the checks on individual extras do not. If a launcher puts siteId as an Int, containsKey is true and getLong returns 0, so the key is neither absent nor null as far as this class can tell. The platform writes its own type warning there, and siteId=0 in the summary shows what the screen actually received as a result.

The list of expected keys has to live somewhere, and the companion object next to the ARG_ constants is the natural place, since someone who adds a key will see it there. The list and the log tag are private, so the public constants that launchers use are unaffected. The cost is that a new key must be entered in the list by hand, and I note that in a comment beside it.

A test should pin the unchanged behaviour as well as the messages. A null parentModuleName should still reach the fragment as "null" and produce one warning, and a null selectionType should still give the default. A String under selectionType should log an error and still throw ClassCastException, and a launch without extras should still throw NullPointerException. A launch that supplies only siteId should name the other four keys in a single line, while a launch that supplies all five should produce no line about absent keys.

@@ -10,6 +10,7 @@
 import com.cyvalix.mobile.cyvalixCore.base.BaseActivity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.cyvalix.mobile.cyvalixCore.Constants
@@ -41,7 +42,12 @@
 
     private fun setupExtras() {
         // The !! throws a NullPointerException if the activity is started with no extras at all.
+        // Log the cause first, because the exception does not say what was expected.
+        if (intent.extras == null) {
+            Log.e(LOG_TAG, "Launched without any extras; expected keys: ${EXPECTED_EXTRAS.joinToString()}")
+        }
         val intent = intent.extras!!
+        logAbsentExtras(intent)
         if (intent.containsKey(ARG_SITE_ID)) {
             siteId = intent.getLong(ARG_SITE_ID)
         }
@@ -51,21 +57,55 @@
         if (intent.containsKey(ARG_PARENT_MODULE_NAME)) {
             // If the key is present but holds null, toString() stores the text "null" rather than
             // leaving the empty default.
-            parentModuleName = intent.getString(ARG_PARENT_MODULE_NAME).toString()
+            val moduleName = intent.getString(ARG_PARENT_MODULE_NAME)
+            if (moduleName == null) {
+                logNullText(ARG_PARENT_MODULE_NAME)
+            }
+            parentModuleName = moduleName.toString()
         }
         if (intent.containsKey(ARG_SELECTION_TYPE)) {
             // A null value keeps the ITEM_TYPE default; a value of another Serializable type makes
             // the cast throw ClassCastException.
-            if (intent.getSerializable(ARG_SELECTION_TYPE) != null) {
-                selectionType = intent.getSerializable(ARG_SELECTION_TYPE) as Constants.SELECT_INVENTORY_TYPE
+            val typeExtra = intent.getSerializable(ARG_SELECTION_TYPE)
+            if (typeExtra == null) {
+                Log.w(LOG_TAG, "Extra $ARG_SELECTION_TYPE holds no Serializable value; keeping $selectionType")
+            } else {
+                if (typeExtra !is Constants.SELECT_INVENTORY_TYPE) {
+                    Log.e(LOG_TAG, "Extra $ARG_SELECTION_TYPE has unexpected type ${typeExtra.javaClass.name}")
+                }
+                selectionType = typeExtra as Constants.SELECT_INVENTORY_TYPE
             }
         }
         if (intent.containsKey(ARG_TAB_DISPLAY_NAME)) {
-            tabDisplayName = intent.getString(ARG_TAB_DISPLAY_NAME).toString()
+            val displayName = intent.getString(ARG_TAB_DISPLAY_NAME)
+            if (displayName == null) {
+                logNullText(ARG_TAB_DISPLAY_NAME)
+            }
+            tabDisplayName = displayName.toString()
         }
     }
 
+    /**
+     * Names all expected keys that the launcher left out in one line. This is not a warning,
+     * because an absent extra validly keeps its default.
+     */
+    private fun logAbsentExtras(extras: Bundle) {
+        val absentKeys = EXPECTED_EXTRAS.filterNot { extras.containsKey(it) }
+        if (absentKeys.isNotEmpty()) {
+            Log.i(LOG_TAG, "Extras not supplied, defaults kept: ${absentKeys.joinToString()}")
+        }
+    }
+
+    private fun logNullText(key: String) {
+        Log.w(LOG_TAG, "Extra $key is present but holds no String; using the text \"null\"")
+    }
+
     private fun setupListView() {
+        Log.d(
+            LOG_TAG,
+            "Opening inventory selection: siteId=$siteId, woId=$woId, parentModuleName=$parentModuleName, " +
+                "selectionType=$selectionType, tabDisplayName=$tabDisplayName"
+        )
 
         val mFragment = SelectInventoryFragment.newInstance(siteId, woId, parentModuleName, selectionType,tabDisplayName)
 
@@ -86,5 +126,16 @@
         const val ARG_SELECTION_TYPE = "selectionType"
         const val ARG_SITE_ID = "siteId"
         const val ARG_TAB_DISPLAY_NAME = "tabDisplayName"
+
+        private const val LOG_TAG = "SelectInventoryActivity"
+
+        // Every key that setupExtras reads, for the log only. Enter a new ARG_ key here too.
+        private val EXPECTED_EXTRAS = listOf(
+            ARG_SITE_ID,
+            ARG_PARENT_ID,
+            ARG_PARENT_MODULE_NAME,
+            ARG_SELECTION_TYPE,
+            ARG_TAB_DISPLAY_NAME
+        )
     }
 }
